Settings values that callers pass as plain strings go to the service exactly as they arrive. A country, language, birth date or notification setting with a stray space around it is sent with that space. Notification ids for read and delete can also repeat, or differ only by surrounding whitespace. Please send these values without outer whitespace, and send each notification id once, in the order given, the same way for read and delete. Values that consist only of whitespace, and empty values, should still reach the service as passed. Results and method signatures must not change.

The repository sits between the domain layer and SettingsApiService. For the plain-string calls it adds nothing at all: updateCountry, updateLanguage and updateDob each pass request straight to the service method of the same name, and updateNotification wraps value in its request class without looking at it. The comment above updateCountry says openly that format rules are left to the caller and the service. That is reasonable for real format rules, but it also means that nobody on this path removes accidental whitespace around a value.

Read and delete have a related gap. Both build UpdateNotificationRequest(ids, isAll) from the list they receive, so a list that names the same notification twice is sent with both entries. Because the two methods construct the request separately, a rule added to one of them could easily be forgotten in the other. A caller that marks a selection as read and then deletes the same selection should be able to rely on the same treatment both times.

A concrete input shows the first part. Today updateCountry(" DE ") hands the four-character string " DE " to apiService.updateCountry. With the new behaviour the service receives "DE". A call with "DE" gives "DE" both before and after, so callers that already pass clean values see the same argument reach the service. The same reasoning holds for the language, the birth date and the notification value, because all four go through one private function, cleanValue.

For the ids, take readNotification(listOf("17", " 17", "42"), false). The present code sends all three entries. The new code sends "17" and "42", with isAll still false. Trimming has to come before the duplicates are removed, because "17" and " 17" are different strings until the space is gone. Kotlin's distinct keeps the first occurrence and the order of the list, so the request still follows the order in which the caller selected the notifications.

The delicate case is a value that has nothing left after trimming. If updateCountry("  ") were simply trimmed, the service would receive an empty string where it receives two spaces today. I do not know how the service treats an empty country, and it may well mean something different from a blank one, such as clearing the field. So cleanValue returns the value as passed when the trimmed text is empty. An empty string also comes back as an empty string, and the service keeps the decision about both.

The same caution applies to the ids, and more strongly, because one of the two calls deletes things. It is tempting to filter out blank ids as well. But then listOf("") with isAll set to false would become an empty list, and the meaning of an empty list in a delete request is for the service to define. I prefer that a non-empty list never becomes empty here. A blank id therefore stays in the list and gets whatever answer the service gives it today.

I also considered sending no ids at all when isAll is true, since the flag seems to make them redundant. The existing comment says that what happens with both set is decided by the service, and I take that at its word. The service could, for instance, use the ids in some way alongside the flag. Dropping them would change the meaning of a request, whereas trimming and removing repeats only tidies it. So the ids are cleaned in the same way for either value of isAll, and the flag itself is passed on as it is.

The work belongs in this class and not in each caller, because this is the single point where the plain values are handed to the service or placed in a request object. Cleaning them in every caller would spread the same few lines around and leave the next caller unprotected. I limit it to plain strings and ids. Request objects that arrive already built are the caller's own, and rebuilding them here would tie the repository to their fields. The header comment should state that boundary, because someone reading the class will otherwise wonder why only some methods clean their input.

Structurally, I want three small private functions. One cleans a single value, one applies it to a list of ids and removes repeats, and one builds the request that read and delete share. The last one is what keeps the two endpoints aligned, since each override then differs only in the service method it calls. updateNotification keeps the fully qualified name for its own request class, because the simple name still refers to the imported class that carries ids and isAll.

Nothing else in the program should need to change. The constructor still takes only the SettingsApiService, so the Hilt component that creates SettingsRepositoryImpl with that one argument keeps working, and the overrides keep their parameters and return types. Each override still returns the NetworkResult that the service gives back. The functions are private and hold no state, so the header's remark about having no local caching or state remains true. Its claim that arguments are handed on unchanged does not, and neither does its remark that building request objects is the only work done here, so both have to be rewritten.

I do not want to go further than outer whitespace. Changing the case of a country code, reformatting a birth date or touching spaces inside a value would each need a rule that this class does not know. A value such as "New  Zealand" therefore keeps its inner spaces. The cost of the cleaning is one trim per value and one pass to remove repeats over the ids, which is negligible next to the network call that follows.

Tests can use a fake SettingsApiService that records its arguments. They should pin down that " DE " arrives as "DE", that a value of only spaces arrives untouched, and that the language, birth date and notification value behave the same way. For ids they should check the order and the single "17" in the example above, that listOf("") still sends one entry, and that read and delete produce the same list for both values of isAll. One more check should confirm that the result object from the service is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Forwards every account and settings call from the domain layer to SettingsApiService with no
- * local caching or state. Each override hands its arguments on unchanged, or wraps them in a
- * request object first. It returns the service's NetworkResult untouched, so callers read success
- * or failure from that wrapper. The only work done here is building the notification request
- * objects, and two different classes share that simple name.
+ * local caching or state. Each override returns the service's NetworkResult untouched, so callers
+ * read success or failure from that wrapper. Request objects, multipart bodies and paging values
+ * are handed on unchanged. Plain strings and notification ids are cleaned first: whitespace around
+ * them is removed, and an id that repeats is sent once. The notification calls also build their
+ * request objects here, and two different classes share that simple name.
  */
 package com.privatix.flow.data.repository
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Country, language and birth date travel as bare strings; any format rules are left to the
-     * caller and the service.
+     * Country, language and birth date travel as bare strings. Only whitespace around them is
+     * removed, see cleanValue; any format rules beyond that are left to the caller and the
+     * service.
      */
     override suspend fun updateCountry(request: String): NetworkResult<BaseResponse<Boolean>> {
-        return apiService.updateCountry(request)
+        return apiService.updateCountry(cleanValue(request))
     }
 
     /**
@@ -47,11 +49,11 @@
      * Boolean, so callers can read changed user data from it.
      */
     override suspend fun updateLanguage(request: String): NetworkResult<BaseResponse<UserInfoChangeDto>> {
-        return apiService.updateLanguage(request)
+        return apiService.updateLanguage(cleanValue(request))
     }
 
     override suspend fun updateDob(request: String): NetworkResult<BaseResponse<Boolean>> {
-        return apiService.updateDob(request)
+        return apiService.updateDob(cleanValue(request))
     }
 
     override suspend fun updateProfileImage(part: MultipartBody.Part): NetworkResult<BaseResponse<Boolean>> {
@@ -61,11 +63,12 @@
     /**
      * This uses the fully qualified data.model.request.UpdateNotificationRequest built from one
      * string. The imported notification.UpdateNotificationRequest, used by read and delete below,
-     * is a different class, so adding an import here would make the name clash.
+     * is a different class, so adding an import here would make the name clash. The string is
+     * cleaned in the same way as the profile values above.
      */
     override suspend fun updateNotification(value: String): NetworkResult<BaseResponse<Boolean>> {
         return apiService.updateNotification(
-            com.privatix.flow.data.model.request.UpdateNotificationRequest(value)
+            com.privatix.flow.data.model.request.UpdateNotificationRequest(cleanValue(value))
         )
     }
 
@@ -86,21 +89,21 @@
 
     /**
      * When isAll is true the ids list may still be sent; what the server does with both set is
-     * decided by the service. Read and delete build the same request shape and differ only in the
-     * endpoint.
+     * decided by the service. Read and delete share buildNotificationRequest, so the same selection
+     * gives the same request for both, and they differ only in the endpoint.
      */
     override suspend fun readNotification(
         ids: List<String>,
         isAll: Boolean
     ): NetworkResult<BaseResponse<Any>> {
-        return apiService.readNotification(UpdateNotificationRequest(ids, isAll))
+        return apiService.readNotification(buildNotificationRequest(ids, isAll))
     }
 
     override suspend fun deleteNotification(
         ids: List<String>,
         isAll: Boolean
     ): NetworkResult<BaseResponse<Any>> {
-        return apiService.deleteNotification(UpdateNotificationRequest(ids, isAll))
+        return apiService.deleteNotification(buildNotificationRequest(ids, isAll))
     }
 
     override suspend fun socialLink(request: LinkSocialRequest): NetworkResult<BaseResponse<Boolean>> {
@@ -114,4 +117,34 @@
     override suspend fun deleteAccount(): NetworkResult<BaseResponse<Boolean>> {
         return apiService.deleteAccount()
     }
+
+    /**
+     * Builds the one request that read and delete share. isAll is handed on as passed, and the ids
+     * are cleaned whether it is set or not.
+     */
+    private fun buildNotificationRequest(
+        ids: List<String>,
+        isAll: Boolean
+    ): UpdateNotificationRequest {
+        return UpdateNotificationRequest(cleanIds(ids), isAll)
+    }
+
+    /**
+     * Cleans each id and then keeps the first of any that are equal, in the order passed. Cleaning
+     * comes first so that two ids that differ only in outer whitespace count as one. Blank ids are
+     * not dropped, so a non-empty list never turns into an empty one here.
+     */
+    private fun cleanIds(ids: List<String>): List<String> {
+        return ids.map { cleanValue(it) }.distinct()
+    }
+
+    /**
+     * Removes whitespace around a plain value and leaves the inside alone. A value with nothing
+     * but whitespace is returned as passed, so it does not turn into an empty string and the
+     * service still decides what to do with it.
+     */
+    private fun cleanValue(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) value else trimmed
+    }
 }
